When loading the subject list fails, the failure is handled badly. If reading the subjects throws, the exception escapes straight out of fragment creation instead of reaching the subscription's error path. If the data has a hole, such as a subject without a mapping list, a null mapping or a null verse, the build dies with a bare NullPointerException that says nothing about which subject broke. It also leaves a half-built list behind, and that list can later be pushed into the adapter.

Failures should reach one error path and carry a message naming the faulty subject and mapping. The screen should never show a partially built subject list.

Today loadSubjects builds its stream as Observable.just(appDataManager.getSubjectsData()). The comment above it already admits that this call happens on the main thread when just() is evaluated. That matters for error handling as well as threading. If getSubjectsData throws, the exception is raised inside loadSubjects before any Observable exists, so the Throwable::printStackTrace handler never sees it. It propagates out of loadSubjects and into onActivityCreated. A data problem therefore becomes a fragment crash rather than a handled failure.

The second weakness is in buildSubjectItems and addSubjectChildren. buildSubjectItems starts with items.clear() and adds each header to items before calling addSubjectChildren for it. The Javadoc says "Every key must map to a non-null list", and the comment on addSubjectChildren says "A null list argument throws in the loop". These are preconditions nobody enforces; they only describe the crash. The NullPointerException from iterating a null list, a null SectionVerseMap or a null verse carries no message, so nothing in the trace says which subject's data is broken.

Worse, the failure happens after items has been cleared and partly refilled on the worker thread. The subscription never delivers, but items is the same list that onVersesSelected hands to adapter.updateDataSet. So the next selection change would push the half-built list onto the screen. The worker thread also mutates a list the main thread reads, which is shaky even when nothing fails.

Here is one concrete case. Suppose the map holds subject A with two mappings, one with verses 4 and 5 and one with verse 9, followed in key order by subject B mapped to null. Under the present lines, items ends up as [header A with children 4, 5, 9, header B with no children]. Then the for-each over B's null list throws a message-less NullPointerException, which is printed. The adapter keeps its empty list until the user toggles a verse, and at that point it shows A and a childless B. Under the new lines the build throws IllegalStateException with a text of the form "Subject " + subject + " has no section mapping list". That text comes from the Subject's own string form, so how readable it is depends on that class. The list under construction is thrown away and items stays empty, so no later refresh can show B.

Second case: getSubjectsData itself throws a RuntimeException. Now it leaves onActivityCreated uncaught. Afterwards it is raised inside a deferred source on the subscribing thread and arrives at the error handler.

I move the data read into the stream with Observable.defer(() -> Observable.just(appDataManager.getSubjectsData())). defer is plain RxJava 1 and needs no new import. Its inner supplier runs at subscription time, so with subscribeOn(Schedulers.newThread()) the read also moves off the main thread. That is a behavioural change and I accept it on purpose: it is the only way for exceptions from the read to reach onError. The data manager is probably safe to call from a worker, since buildSubjectItems already walks its results there, but that is worth checking. I rewrite the comment on loadSubjects so it no longer claims the read happens at just().

For the build I drop the in-place mutation of items. buildSubjectItems now fills a fresh local list and returns it, so a throw midway throws away only that local list. A new onSubjectsLoaded, running on the main thread after observeOn, copies a successful result into items and calls adapter.updateDataSet(items). items still ends up holding exactly what the adapter shows, so onVersesSelected keeps working unchanged. It just can no longer see a partial build. I considered leaving the shared list alone and clearing it in the error handler instead, but that still exposes half-built state between the throw and the handler, and it keeps the cross-thread mutation.

The error handler becomes a named method, onSubjectsLoadFailed. It wraps the throwable in an IllegalStateException saying the subjects for selection could not be loaded, and prints that, so the trace states what the fragment was doing while the original cause stays attached. It does not touch items or the adapter. On the first load items is the empty list created in onActivityCreated, so the screen shows no subjects rather than a wrong subset. There is no error view in this layout and the project's strings would be needed for a message to the user, so I keep the reporting in the printed trace, as the file already does.

The checks come with messages that point at the data. buildSubjectItems rejects a null map with "Subjects data is missing", a null key with "Subjects data contains a null subject", and a null mapping list with the subject named. The header is now created after the list check, because nothing should be built for a subject that is about to fail. Header order stays the key set's iteration order, since I still iterate subjectListMap.keySet().

addSubjectChildren gains the Subject as its first parameter so its messages can name it. It is private and called only from buildSubjectItems, so no other code is affected. It keeps a counter over the mappings and throws when a mapping is null or its getVerses() returns null. While collecting vSeqNos it throws when a verse is null. Each message gives the subject and the zero-based mapping position, and the verse position when a verse is the problem.

The verse check sits in the first loop, before any child of that mapping is created. So a bad mapping never leaves the header with some of its children. That would not matter much now that the whole build is discarded, but it keeps the method's behaviour easy to state. For valid data the children and their vSeqNos lists are exactly as before. In the 4, 5, 9 example, children 4 and 5 still share [4, 5] and child 9 gets [9].

synchronized stays on buildSubjectItems. It no longer guards items, but it still stops two builds from running the loop at once, and I reword the Javadoc to match. I also update the class comment so it says that the read and the build run on the worker, that only a complete list replaces items, and that a failure leaves items as it was. The comment in onActivityCreated about reloading unless the kept fragment still holds the list stays true, because items is still the field that survives.

Callers are unaffected. SelectVachanamrutFragment only constructs the fragment, and the generated view binding only touches the bound RecyclerView. No public or protected signature changes.

A test should feed buildSubjectItems a map with a null mapping list, a null SectionVerseMap, a verse list containing null, and a null key. Each case should throw IllegalStateException with the expected subject and positions in its message, and items should be left as it was. A valid map should still yield one header per key in iteration order, with the per-mapping vSeqNos lists unchanged. Finally, a getSubjectsData that throws should reach onSubjectsLoadFailed rather than escaping from loadSubjects.

@@ -1,10 +1,11 @@
 /*
  * Lists subjects, each as a header over the verses linked to it through its section mappings, so
  * verses can be chosen singly or a subject group at a time. onActivityCreated builds the adapter
- * and starts loadSubjects. buildSubjectItems runs on a worker thread, adding one header per
- * subject and filling it through addSubjectChildren, and the result reaches the adapter on the
- * main thread. Toggle callbacks flip the inherited verse selection and pass the affected numbers
- * on.
+ * and starts loadSubjects. Reading the subjects and buildSubjectItems both run on a worker thread,
+ * building a fresh list with one header per subject filled through addSubjectChildren. Only a
+ * complete list replaces items and reaches the adapter on the main thread; a failure is reported
+ * and leaves items as it was. Toggle callbacks flip the inherited verse selection and pass the
+ * affected numbers on.
  */
 package org.talleria.vma.fragment;
 
@@ -132,51 +133,93 @@
      * Adds one child per verse to header through addSubItem, where the other fragments use
      * addChild. vSeqNos is rebuilt for each section mapping, so a subject with mappings holding
      * verses 4, 5 and 9 gives children 4 and 5 the list [4, 5] and child 9 the list [9]. A null
-     * list argument throws in the loop.
+     * mapping, a null verse list or a null verse throws IllegalStateException naming subject and
+     * the mapping's position, before any child of that mapping is added.
      */
-    private void addSubjectChildren(SelectSubjectHeader header,
+    private void addSubjectChildren(Subject subject, SelectSubjectHeader header,
             List<SectionVerseMap> sectionVerseMapList) {
+        int mapIndex = 0;
         for (SectionVerseMap sectionVerseMap : sectionVerseMapList) {
+            if (sectionVerseMap == null) {
+                throw new IllegalStateException(
+                        "Section mapping " + mapIndex + " of subject " + subject + " is null");
+            }
             List<Verses> verses = sectionVerseMap.getVerses();
+            if (verses == null) {
+                throw new IllegalStateException("Section mapping " + mapIndex + " of subject "
+                        + subject + " has no verse list");
+            }
             List<Integer> vSeqNos = new ArrayList<>();
+            int verseIndex = 0;
             for (Verses verse : verses) {
+                if (verse == null) {
+                    throw new IllegalStateException("Verse " + verseIndex + " of section mapping "
+                            + mapIndex + " of subject " + subject + " is null");
+                }
                 vSeqNos.add(verse.vSeqNo);
+                verseIndex++;
             }
             for (Verses verse : verses) {
                 SelectSubjectChild child = new SelectSubjectChild(verse, header, vSeqNos,
                         this::toggleVerseSelection);
                 header.addSubItem(child);
             }
+            mapIndex++;
         }
     }
 
     private void loadSubjects() {
-        // getSubjectsData runs on the main thread at just(). Only buildSubjectItems moves to the
-        // new thread, and errors are only printed.
-        Subscription subscription = Observable.just(appDataManager.getSubjectsData())
+        // defer() moves getSubjectsData onto the new thread together with buildSubjectItems, so a
+        // failure in either reaches onSubjectsLoadFailed instead of escaping from this call.
+        Subscription subscription = Observable.defer(
+                () -> Observable.just(appDataManager.getSubjectsData()))
                 .map(this::buildSubjectItems)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> adapter.updateDataSet(list), Throwable::printStackTrace);
+                .subscribe(this::onSubjectsLoaded, this::onSubjectsLoadFailed);
         subscriptions.add(subscription);
     }
 
+    private void onSubjectsLoaded(List<IFlexible> loadedItems) {
+        // Runs on the main thread with a complete list only, so items never holds a partial build.
+        items.clear();
+        items.addAll(loadedItems);
+        adapter.updateDataSet(items);
+    }
+
+    private void onSubjectsLoadFailed(Throwable throwable) {
+        // items keeps what it held before the load, so the adapter is never handed a partial list.
+        new IllegalStateException("Could not load subjects for selection", throwable)
+                .printStackTrace();
+    }
+
     /**
-     * Synchronized so builds cannot interleave on items. Headers are added in the key set's
-     * iteration order and are the only entries in the returned list, which is items itself;
-     * children hang under them. Every key must map to a non-null list.
+     * Synchronized so builds cannot interleave. Builds a fresh list and leaves items untouched, so
+     * a failure part way never exposes a half-built list. Headers are added in the key set's
+     * iteration order and are the only entries in the returned list; children hang under them.
+     * A null map, a null subject or a null mapping list throws IllegalStateException saying which.
      */
     private synchronized List<IFlexible> buildSubjectItems(
             Map<Subject, List<SectionVerseMap>> subjectListMap) {
-        items.clear();
+        if (subjectListMap == null) {
+            throw new IllegalStateException("Subjects data is missing");
+        }
+        List<IFlexible> builtItems = new ArrayList<>();
         Set<Subject> subjectSet = subjectListMap.keySet();
         for (Subject subject : subjectSet) {
+            if (subject == null) {
+                throw new IllegalStateException("Subjects data contains a null subject");
+            }
+            List<SectionVerseMap> sectionVerseMapList = subjectListMap.get(subject);
+            if (sectionVerseMapList == null) {
+                throw new IllegalStateException(
+                        "Subject " + subject + " has no section mapping list");
+            }
             SelectSubjectHeader header = new SelectSubjectHeader(subject,
                     this::toggleVersesSelection);
-            items.add(header);
-            List<SectionVerseMap> sectionVerseMapList = subjectListMap.get(subject);
-            addSubjectChildren(header, sectionVerseMapList);
-        }
-        return items;
+            builtItems.add(header);
+            addSubjectChildren(subject, header, sectionVerseMapList);
+        }
+        return builtItems;
     }
 }
